The view setup in v0 of AlertDialogFragment repeats itself. The positive, negative and centered positive buttons each spell out the same label assignment and the same ActionClickListener construction, including the literal 17, so a change to how a button is wired has to be made three times. The title block also goes through a renamed `it` while still naming the title view on every call, unlike the button blocks. Please state the button wiring once and set the title up in the same style. The dialog must look and behave exactly as it does now.

In v0, each of the three buttons gets two things: a label, and a click listener built as ActionClickListener(this@AlertDialogFragment, someAction, 17). Only the label and the action vary. The first argument and the 17 are the same each time, yet the construction is written out for positiveButton, centerPositiveButton and negativeButton. If the wiring ever changes, somebody has to find all three places, and a missed one would show up only in one of the two button layouts. That is the real cost here, more than the line count.

The title block has a smaller form of the same awkwardness. titleData is already a local value, but the code enters titleData.also and calls it `it`, then writes title in front of both the text assignment and setCompoundDrawablesWithIntrinsicBounds. The button blocks scope on the view with apply instead. If I scope on title and read titleData by its own name, the repeated receiver goes away and the icon condition says which object it inspects.

For the buttons I want a private extension on TextView, bindAction, which takes the label and the action. A local function inside v0 would also work, but it would make an already long method longer. Looping over the buttons does not fit, because their labels, actions and visibility differ. I keep visibility out of the helper: only the single-button case touches it, and a flag for it would hide the layout decision that the if statement expresses clearly.

The label parameter is CharSequence?, because negativeButtonText is checked with isNullOrEmpty and the text of a TextView accepts null anyway. The receiver type is the one assumption to check: the three views already take text and setOnClickListener, so they are probably Button or another TextView subclass, but the layout should confirm it. The action parameter has the type () -> Unit, like the expressions primaryAction and secondaryAction that go to ActionClickListener today, so I expect the same constructor to be chosen.

Timing matters, because the callbacks are mutable fields. Today primaryAction and secondaryAction are read while v0 runs, when each listener is constructed. With bindAction they are evaluated as call arguments, still inside v0, so a callback assigned before v0 is picked up and one assigned afterwards is not, just as now. I do not want to pass a lambda that reads the field on click, since that would quietly change which callback runs.

Take positiveButtonText "OK" and negativeButtonText "". Under the present lines positiveButton gets "OK" and a listener for primaryAction, then both side buttons become GONE, and centerPositiveButton becomes VISIBLE with "OK" and its own primaryAction listener. Under the new lines the same steps happen in the same order. With negativeButtonText "Cancel", the else branch gives negativeButton the text "Cancel" and a secondaryAction listener, both before and after. I deliberately keep binding positiveButton ahead of the branch, even though it ends up hidden in the first case, so that no view's state differs.

The title behaves the same way. An iconResId of 0 sets only the text and leaves the compound drawables alone. Any other id loads the drawable through A0().getDrawable and puts it in the top slot, with null in the other three. The only other thing that has to change is the import of TextView. The helper is private, and the callback fields and the Companion keep their names, so the code that creates the fragment with its no-argument constructor and the classes that refer to AlertDialogFragment.Companion are unaffected.

A test should pin down both button layouts. With a null and with an empty negative text, the two side buttons are GONE, the centered button is VISIBLE with the positive text, and clicking it runs primaryAction. With a non-empty negative text, clicking positiveButton runs primaryAction and clicking negativeButton runs secondaryAction. Crossing those two actions is the easiest mistake to make in this refactor, so each click should use a distinct callback. A title case with and without an icon id completes the coverage.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.q_2
 import app.action.TaskDispatcher
 import app.editor.ActionClickListener
@@ -77,14 +78,14 @@
         val description = args.description
 
         // Setting title text view data
-        titleData.also {
-            title.text = it.title
+        title.apply {
+            text = titleData.title
             // An icon id of 0 means no icon. Otherwise the drawable goes in the top slot, above
             // the title text.
-            if (it.iconResId != 0) {
-                title.setCompoundDrawablesWithIntrinsicBounds(
+            if (titleData.iconResId != 0) {
+                setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    A0().getDrawable(it.iconResId),
+                    A0().getDrawable(titleData.iconResId),
                     null,
                     null
                 )
@@ -98,32 +99,31 @@
             text = description
         }
 
-        positiveButton.apply {
-            text = positiveButtonText
-            setOnClickListener(ActionClickListener(this@AlertDialogFragment, primaryAction, 17))
-        }
-
+        positiveButton.bindAction(positiveButtonText, primaryAction)
 
         // With no negative text (null or empty), both side buttons are hidden and the centered
         // button shows the positive text and runs the same primaryAction.
         if (negativeButtonText.isNullOrEmpty()) {
             negativeButton.visibility = View.GONE
             positiveButton.visibility = View.GONE
-            centerPositiveButton.apply {
-                visibility = View.VISIBLE
-                text = positiveButtonText
-                setOnClickListener(ActionClickListener(this@AlertDialogFragment, primaryAction, 17))
-            }
+            centerPositiveButton.visibility = View.VISIBLE
+            centerPositiveButton.bindAction(positiveButtonText, primaryAction)
         } else {
             // With negative text present, the negative button runs secondaryAction and the
             // side-by-side layout stays.
-            negativeButton.apply {
-                text = negativeButtonText
-                setOnClickListener(ActionClickListener(this@AlertDialogFragment, secondaryAction, 17))
-            }
+            negativeButton.bindAction(negativeButtonText, secondaryAction)
         }
 
     }
 
+    /**
+     * Sets the label of a dialog button and the action its click runs. The action is captured
+     * here, so a callback field reassigned later does not affect a button already bound.
+     */
+    private fun TextView.bindAction(label: CharSequence?, action: () -> Unit) {
+        text = label
+        setOnClickListener(ActionClickListener(this@AlertDialogFragment, action, 17))
+    }
+
     companion object
 }
